The free-text "other" screen looks the same for every caller. Its title is always the registration "other" title, the field shows only the hint the layout gives it, and a caller with a maximum length has no way to state it, so it can only find out that the text is too long once the result is back. Let a caller optionally supply its own title, its own hint and a maximum length when it opens the screen, so the screen can serve other short free-text values. Callers that supply none of these must see exactly what they see today.

The screen takes one input from its caller: initData reads the "other" extra and puts it in etOther when it is present. Everything else is fixed. initView calls mytitlebar.setTitle with R.string.registered_other whatever the caller wanted, and nothing in initData touches the hint or the length of the field. The job itself, editing a piece of text and handing it back, is general, but the presentation is tied to one use.

The length is the part that matters most. A caller that stores the value in a limited column or sends it to a service with a maximum cannot pass that limit on. It gets back whatever was typed, and has to cut it or send the user round again. Enforcing the limit in the field is kinder, because the user sees the boundary while typing.

I want three optional extras next to the existing one: a title, a hint and a maximum length. Since existing callers cannot be sending them, absence has to mean the present behaviour. The title and hint travel as string resource ids, not as text. The title bar is already given a resource id here, so I know that form works, whereas I would have to check whether it also accepts a plain string. EditText takes a resource id for its hint as well. I give the extra names public constants, so that callers do not have to repeat the literals.

For all three, zero counts as not supplied. That gives one rule to remember, and a caller that forwards an unset int gets the default title instead of a failed resource lookup. A negative length is treated the same way, because only a value above zero installs a limit.

The limit is best done with the platform's InputFilter.LengthFilter. Checking the length when the user presses complete would need an error message and a way to show it, and would let the user type a long answer before refusing it. The one trap is that setFilters replaces the whole array, so a filter declared in the layout would be lost. I therefore copy the current filters into a larger array and put the limit last. If the layout already has a stricter limit, that one still wins.

Order matters in initData. setText runs its text through the installed filters, while setFilters leaves text already in the field alone. So the options have to be applied before the "other" value is written. An over-long prefill is then cut on arrival, and what the user sees is what complete would return. The alternative, keeping the long value and only blocking growth, would let an untouched value go back over the limit, which defeats the purpose. The cut is visible in the field, and leaving without completing hands no new text back. The same filter covers text that comes in from a result for request code 1, as that also goes into the field.

Take a caller that passes "Bulk carrier survey" as "other" and wants at most 10 characters. Under the present lines any extra limit is ignored, and the field holds all 19 characters. With the limit read first, the field holds "Bulk carri", and typing at the end adds nothing until something is deleted. A caller that passes only "other" gets zero from each of the new lookups: no filter is added, the hint is left alone, and the title falls back to R.string.registered_other.

One corner remains. If "other" is absent, the field keeps the layout's text, and a limit would not shorten that text because it is already in place. The layout text is probably empty, so I leave the existing rule alone, but it is worth checking in the layout. The length is counted in Java chars, so a character outside the basic plane uses two; the comment on the constant says so, since a caller may count differently.

A test should pin down the default first: with only "other" given, title, hint and text are as before. Then it should check that a supplied title and hint appear, that a prefill of exactly the limit survives whole, that one character more is cut, and that zero and negative lengths impose nothing. A layout filter surviving next to the limit deserves a case too. The generated view binding still compiles, because the class name and the bound fields keep their names and types.

@@ -3,11 +3,16 @@
  * the "other" extra. The title's complete action puts the current text under "name" in a result
  * intent with RESULT_OK and finishes. A result for request code 1 also replaces the field with its
  * "name" extra.
+ *
+ * A caller may also pass a title, a hint and a maximum length through the EXTRA_ constants below.
+ * Each is optional; without them the screen keeps its standard title, the layout's hint and no
+ * limit beyond the layout's own.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +23,20 @@
 import com.galtedex.commonlib.widget.TitleBar;
 
 public class OtherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: string resource for the title. Zero counts as not given.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * Optional int extra: string resource for the field's hint. Zero counts as not given.
+     */
+    public static final String EXTRA_HINT_RES = "hint_res";
+    /**
+     * Optional int extra: longest text the field accepts, in Java chars. Zero or less sets no
+     * limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -32,6 +51,8 @@
     @Override
     protected void initData() {
         other_name = etOther.getText().toString();
+        // Must come before the prefill, so that the length limit applies to it as well.
+        applyFieldOptions();
         String other = getIntent().getStringExtra("other");
         // Without the extra, the field keeps whatever text the layout gives it.
         if (other != null) {
@@ -39,9 +60,29 @@
         }
     }
 
+    /**
+     * Applies the caller's optional hint and length limit to the field.
+     */
+    private void applyFieldOptions() {
+        int hintRes = getIntent().getIntExtra(EXTRA_HINT_RES, 0);
+        if (hintRes != 0) {
+            etOther.setHint(hintRes);
+        }
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so carry over any filters from the layout.
+            InputFilter[] current = etOther.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etOther.setFilters(filters);
+        }
+    }
+
     @Override
     protected void initView() {
-        mytitlebar.setTitle(R.string.registered_other);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        mytitlebar.setTitle(titleRes != 0 ? titleRes : R.string.registered_other);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setActionText(R.string.complete);
         mytitlebar.setActionTextVisibility(true);
